A leave-meeting choice knows only whether it is itself selected, yet these choices are handed around as a list from which one is picked. The model offers no way to ask which choice in a list is the selected one, or to move the selection to another type, so every screen has to work that out and keep the flags consistent by hand. We want the model to answer both questions. Moving the selection must leave exactly one choice selected, keep the order, leave the given choices untouched, and keep the current selection when the requested type is absent. The parcel layout must not change.

The class describes a single choice: a type, a display name and an isSelected flag. The view model hands these out as a List<LeaveMeetingOption>, and the join options view takes such a list as well. The meaning of the flag therefore lies in the list, because "selected" only makes sense relative to the other choices, while the model treats each option as if it stood alone.

The cause of the gap is that nothing here relates one option to its neighbours. A screen that wants the current choice has to scan for the flag, and a screen that changes the choice has to set one flag and clear the rest. Forgetting the second half leaves two options selected, and nothing in the model would object. That rule belongs next to the flag it governs.

I want two list-level operations, findSelected and selectType, as static methods on the model. A separate helper class would also work, but it would move the rule away from the field. Instance methods do not fit, since no single option knows the list it sits in. A wrapper type around the list would be stricter, but it would force the view model and the view to change their signatures, which is far too much for this need.

Setting isSelected directly on the options in the list is the obvious shortcut for moving the selection, and I am avoiding it. The header comment says that equals and hashCode cover all three fields, so flipping the flag in place changes the identity of an object that somebody else may be holding. The view probably compares its old list with the new one to decide whether to redraw, and an in-place change would make both look the same. So selectType returns a new list of new options, and the input keeps its values.

Building those copies needs a way to create an option from known values. The constructor that takes a Parcel is no help for that, so I add one that takes type, name and isSelected, in the order in which they are parceled. On top of it, withSelected gives a copy of one option with only the flag replaced. It always creates a new object, even when the flag already has the requested value, so a returned list never shares an option with the list that went in.

Take a list of two options, the first of type A with isSelected true and the second of type B with isSelected false. Today a caller who wants B has to write both flags, and writing only the second gives true and true. With the new method, selectType(options, B) returns A with false and B with true, in the same order, while the original list still reads true and false. Calling findSelected on the result returns the B option, and on the original list the A option.

The edge cases need a decision each. If the requested type is not in the list, clearing every flag would leave the user with no choice at all, so selectType copies the flags as they are: asking for C in the example returns true and false. If two options share the requested type, only the first becomes selected, because the promise is one selected choice and not one per match. An empty list gives an empty list back. A null type matches an option whose type is null and otherwise behaves like any absent type.

For findSelected, a list with no selected option returns null, and the comment says so. If a list arrives with two flags already set, the first in order wins; I prefer that to throwing, because reading the current choice should not bring down a settings screen. Calling selectType with a type that is present also repairs such a list, since every index other than the chosen one gets false. With an absent type the doubtful flags are carried over, which is consistent with keeping the current state.

Compatibility is simple. The constructor that reads a Parcel still takes type, name and isSelected in the same order, and the new methods touch no parcel at all, so the fixed order in the header comment holds. The new constructor has three parameters and cannot be confused with the Parcel one. The only other things to adjust are the imports for List and ArrayList and the header comment, which should mention that the class now also handles selection across a list.

Tests should pin down the move from A to B including the untouched input, the absent type keeping its flags, the duplicate type selecting only the first match, and a list with two flags set coming back with one. For findSelected, the null result and the first-wins rule are worth a case each. One more check should assert that the options in the returned list are different objects from those passed in, since that is the property a later optimisation would most easily break.

@@ -2,7 +2,8 @@
  * Represents one leave-meeting choice as a Parcelable value object: its type, a display name and
  * whether it is selected. Fields are written and read in the fixed order type, name, isSelected,
  * and changing one side without the other misaligns every later read. equals and hashCode cover
- * all three fields.
+ * all three fields. Across a list of choices, findSelected reads the selection and selectType moves
+ * it; neither modifies the options passed in.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +12,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class LeaveMeetingOption implements Parcelable {
@@ -34,6 +37,15 @@
     }
 
 
+    /**
+     * Creates an option from known values, each stored exactly as given.
+     */
+    public LeaveMeetingOption(LeaveMeetingOptionType type, String name, boolean isSelected) {
+        this.type = type;
+        this.name = name;
+        this.isSelected = isSelected;
+    }
+
     public LeaveMeetingOption(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
         // The casts downcast or unbox whatever writeValue stored in each slot, so a parcel written
@@ -41,6 +53,14 @@
         type = (LeaveMeetingOptionType) in.readValue(classLoader);
         name = (String) in.readValue(classLoader);
         isSelected = (boolean) in.readValue(classLoader);
+    }
+
+    /**
+     * Returns a new option with the same type and name and the given selection. This option keeps
+     * its own value.
+     */
+    public LeaveMeetingOption withSelected(boolean selected) {
+        return new LeaveMeetingOption(type, name, selected);
     }
 
     public static final Creator<LeaveMeetingOption> CREATOR = new Creator<LeaveMeetingOption>() {
@@ -54,6 +74,41 @@
             return new LeaveMeetingOption[size];
         }
     };
+
+    /**
+     * Returns the first selected option in list order, or null when none is selected.
+     */
+    public static LeaveMeetingOption findSelected(List<LeaveMeetingOption> options) {
+        for (LeaveMeetingOption option : options) {
+            if (option.isSelected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns copies of the options, in the same order, with only the first one of the given type
+     * selected. When no option has that type, the copies keep their current selection.
+     */
+    public static List<LeaveMeetingOption> selectType(
+            List<LeaveMeetingOption> options, LeaveMeetingOptionType type) {
+        int selectedIndex = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).type == type) {
+                selectedIndex = i;
+                break;
+            }
+        }
+
+        List<LeaveMeetingOption> result = new ArrayList<>(options.size());
+        for (int i = 0; i < options.size(); i++) {
+            LeaveMeetingOption option = options.get(i);
+            boolean selected = selectedIndex < 0 ? option.isSelected : i == selectedIndex;
+            result.add(option.withSelected(selected));
+        }
+        return result;
+    }
 
     @Override
     public boolean equals(Object o) {
